Looking up a place by coordinates always yields a list, so a caller that needs one place must unwrap it and handle the empty case itself. Offer a single-place lookup that keeps the HTTP status and error body available. Existing list callers must be unaffected.

The comment above `listPlacesByLatLng` says that the body is parsed as a list of place entries, and that callers iterate it and must handle an empty list. A caller that has one pair of coordinates and wants one place therefore has to check the HTTP result, read a nullable body and then pick an entry. The risky step is picking the entry, because indexing element 0 of an empty list throws. I want that step written once, next to the endpoint it belongs to.

The result should still be a Retrofit `Response`, since that is what the calls here return, and a bare nullable place would make a failed request look the same as a lookup that matched nothing. I write `getPlaceByLatLng` as an extension function on `MtcApi` and not as a method with a body inside the interface. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body can still reach its proxy as an abstract method. An extension stays out of the proxy and sends the same request through `listPlacesByLatLng`.

If the server answers 200 with entries A and B, `listPlacesByLatLng` gives a body holding both, and `getPlaceByLatLng` gives a 200 whose body is A. With 200 and an empty list, the new function gives a 200 with a null body, so "no place found" is still a successful response. With 404, `errorBody()` is not null, so the function passes that error body and the raw response to `Response.error`, and `code()` is still 404. A success without any body also ends up as null, because of the safe call before `firstOrNull()`.

The function takes the first entry in server order. Whether the server puts the best match first still has to be checked, so the comment promises only the first entry. `RemoteAccidentDataSource` already calls `listPlacesByLatLng`, and that call keeps its signature and result. Tests should pin down the two-entry, empty-list and 404 cases, including that the error body is still readable in the last one.

@@ -91,7 +91,8 @@
 
     /**
      * The body is parsed as a list of place entries rather than one wrapper object, so callers
-     * iterate it and must handle an empty list.
+     * iterate it and must handle an empty list. Callers that need only one place can use
+     * [getPlaceByLatLng] instead.
      */
     @GET("obtenerUbigeoXPuntos")
     suspend fun listPlacesByLatLng(
@@ -159,3 +160,19 @@
         @Field("ipInput") ipInput: String
     ): Response<MtcModifyDriverRemote.Response>
 }
+
+/**
+ * Sends the same request as [MtcApi.listPlacesByLatLng] but keeps only the first entry. The body is
+ * null when the lookup succeeds without a match; HTTP errors keep their code and error body.
+ */
+suspend fun MtcApi.getPlaceByLatLng(
+    authorization: String,
+    ipInput: String
+): Response<MtcPlaceByLatLngRemote.Response> {
+    val response = listPlacesByLatLng(authorization, ipInput)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    return Response.success(response.body()?.firstOrNull(), response.raw())
+}
